The options screen builds an ad banner but never pauses, resumes or destroys it. The banner keeps refreshing and holding its web content while the screen is in the background, and after the screen closes. Its activity should follow the screen's lifecycle, including when no banner was created.

When `MainActivity.optionsBannerActive` is true at creation, `onCreate` builds a new `AdView`, sets its unit id, adds it to the container and calls `loadBannerAd`, which sets the adaptive size and starts `loadAd`. After that the activity never touches the view again. An `AdView` runs its own refresh cycle and web content. If nobody calls `pause`, `resume` or `destroy`, the banner keeps requesting and rendering while the user is away from the screen. That happens, for example, after the privacy or website link hands off to a browser. When the activity finishes, the view is not torn down either, so its background work and resources outlive the screen.

I want to tie the banner to the activity lifecycle. `onResume` resumes it, `onPause` pauses it and `onDestroy` destroys it. In the teardown callbacks I call the ad method before the superclass, which is the usual order for views that own background work. In `onResume` the superclass runs first. I considered building the view with the activity instead of `getApplicationContext()`, but that would not stop the refreshing or release the view. It would only change which context the view holds, so I am leaving it alone.

The main edge case is the flag being false. Then `adView` stays null and nothing is added to the container, so every callback has to check for null before using it. I am extending the comment in `onCreate` to say so.

On the first `onResume` after `onCreate`, calling `resume` on a banner that is already loading is harmless. Take two cases. With the flag true and the user tapping the website link, today the banner keeps refreshing behind the browser; with the change, `onPause` pauses it until the user returns. With the flag false, all three callbacks see a null `adView` and do nothing, just as today. A test should check two things. First, rotating or finishing the screen with the flag false does not throw. Second, the radio group behaviour stays unchanged.

@@ -69,7 +69,8 @@
             adContainer = findViewById(R.id.adViewContainer);
             // Runs only when the static flag was true at the moment this screen was created, so a
             // later Remote Config fetch takes effect on the next creation; when the flag is false,
-            // adView stays null and nothing is added to the container.
+            // adView stays null and nothing is added to the container, which the resume, pause
+            // and destroy callbacks check for.
             adView = new AdView(getApplicationContext());
             adView.setAdUnitId(getString(R.string.banner_options_ad_unit_id));
             adContainer.addView(adView);
@@ -176,6 +177,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_options, menu);
